TipoDeMedicao holds thirteen measurement kinds but never says which of them are vital signs. A test that fills in or checks vital signs has to keep its own list of constants, and such lists drift apart.

The enum should answer this itself. Heart rate, blood pressure, respiratory rate, temperature and O2 saturation count as vital signs; every other kind, fetal heartbeat included, does not. Tests should be able to ask about one kind, get all vital signs in ascending numeric code order, and learn which are still missing from a set of kinds already entered. Existing codes, display names and declaration order must stay as they are.

Today each constant of TipoDeMedicao offers exactly two facts, a code through get_CO_SEQ_TIPO_MEDICAO and a display name through get_NO_TIPO_MEDICAO. Both identify the kind, and neither says what sort of measurement it is. FREQUENCIA_CARDIACA and PRESSAO_ARTERIAL look no different to calling code than a body measurement or the vaccination flag, although a clinical form treats them quite differently.

The consequence falls on whoever writes a test around vital signs. The flows I know of pick single constants, such as ALTURA with "200,0" or PERIMETRO_CEFALICO with "96", and that works well for one measurement at a time. Once a test wants all vital signs, it has to spell them out, and a second test has to spell them out again. Nothing keeps the two lists equal.

The membership belongs on the constants. The enum already expresses everything that varies by kind as a method overridden in the constant's own body, so a boolean isSinalVital() fits the pattern a reader finds there. The five vital signs answer true right beside their display name, where somebody checking a constant will see it.

I make the method concrete with false as its answer instead of a third abstract getter. Abstract would force all thirteen constants to state a value, and eight of those would be the same uninteresting false. The price is that a future vital sign can be declared without its override and go unnoticed by the compiler. I accept that, and I say so in the comment on the method, because the set of vital signs changes rarely.

A single set of constants kept at the bottom of the enum would be shorter. I decide against it because it separates the fact from the constant it describes, and the file avoids that for codes and names. Deducing the answer from the display name is worse: "BATIMENTO CARDÍACO FETAL" resembles a heart rate but is a prenatal reading, and I want it outside the group. Only an explicit statement per constant draws that line reliably.

With the flag in place, getSinaisVitais() walks values(), keeps the kinds that answer true and sorts them by code. The sort is needed because the header comment already warns that declaration order follows neither code nor name. Filtering values() alone yields FREQUENCIA_CARDIACA, SATURACAO_O2, PRESSAO_ARTERIAL, TEMPERATURA, FREQUENCIA_RESPIRATORIA, which is an accident of how the source is arranged. Sorted, the result runs through codes 3, 4, 6, 7 and 8, so saturation moves from second place to last and respiratory rate from last to the middle.

The comparison converts the codes to integers. For these five it makes no difference, since each code is a single digit and text order would agree. It matters as soon as a kind with a two-digit code joins the group, because "10" sorts before "3" as text. The codes run from "1" to "13", so every one of them parses and the conversion cannot fail on present data. A non-numeric code introduced later would throw NumberFormatException if that kind were a vital sign, which I find preferable to a silently odd order.

The second question a test asks is what remains to be filled in. getSinaisVitaisAusentes takes the kinds already entered and returns the vital signs not among them, in the same order. Given PRESSAO_ARTERIAL and TEMPERATURA, it returns FREQUENCIA_CARDIACA, FREQUENCIA_RESPIRATORIA and SATURACAO_O2. At present there is no call to make for this; the test has to write out the five constants and subtract by hand.

Kinds that are not vital signs may appear in that argument and simply have no effect. A test that has entered ALTURA alone gets all five vital signs back, which is the right answer. Repeated kinds do no harm either, since the removal only asks whether each vital sign is contained. An empty collection gives the full list, and a collection holding all five gives an empty list, never null. A null collection fails with NullPointerException from removeAll, and I leave it that way: treating it as nothing entered would hide a mistake in the test.

Each call to getSinaisVitais() builds a fresh ArrayList. This lets the second method remove elements from the result directly, and it lets a caller shuffle or trim the list without affecting anyone else. Holding one shared list would mean wrapping it as unmodifiable and copying it again for the subtraction, which is more machinery than thirteen constants justify.

I write the comparator as an anonymous class and repeat the type argument on the ArrayList. The enum uses nothing that reveals the language level of the build, and this form compiles on older levels as well as new ones. It costs a few lines compared with a lambda, but it avoids resting the change on a setting I would still have to check. The imports needed are all from java.util.

Existing users should notice nothing. The constants keep their names and their order, so values(), ordinal() and valueOf() behave as before, and neither of the two getters changes its result for any kind. Constructing a measurement from ALTURA or PERIMETRO_CEFALICO compiles and means what it does now; those two merely gain the answer false when asked. The three methods are purely additional, and nothing calls them until a test chooses to.

The header comment needs attention, since it places the two abstract getters at the end of the file and that stops being true. I reword it to say they sit below the constants, and add a short paragraph on the vital signs so that a reader learns of the group before meeting the overrides. The warning about values() not giving code order stays, because it remains correct and is the very reason the list is sorted. I also spell out the current order with its codes in the comment on getSinaisVitais(), which whoever adds a sixth vital sign will have to extend.

A test should pin the exact list from getSinaisVitais(), order included, because that one assertion catches a forgotten override, a stray one and a lost sort. It should also check that BATIMENTO_CARDIACO_FETAL answers false, as the likeliest candidate for a well-meant mistake. For the missing ones, the worked example above plus the empty and the complete collection are enough, together with a case where ALTURA is passed in and ignored. Finally, changing a returned list and asking again should give the full five, which guards the promise that every call stands on its own.

@@ -1,10 +1,19 @@
 /*
  * Pairs each of thirteen measurement kinds with a code string and a display name through
- * constant-specific overrides of the two abstract getters at the end. The codes run from "1" to
- * "13" with none repeated and no "0", while the declaration order follows neither code nor name,
- * so iterating values() does not give code order.
+ * constant-specific overrides of the two abstract getters below the constants. The codes run from
+ * "1" to "13" with none repeated and no "0", while the declaration order follows neither code nor
+ * name, so iterating values() does not give code order.
+ *
+ * Five of the kinds are vital signs and override isSinalVital() to say so; the static methods at
+ * the end list them in code order.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Enum para tipos de medição.
@@ -61,6 +70,11 @@
             return "FREQUÊNCIA CARDÍACA";
         }
 
+        @Override
+        public boolean isSinalVital() {
+            return true;
+        }
+
     },
     
     ALTURA{
@@ -89,6 +103,11 @@
             return "SATURAÇÃO O2";
         }
 
+        @Override
+        public boolean isSinalVital() {
+            return true;
+        }
+
     },
     
     PRESSAO_ARTERIAL{
@@ -103,6 +122,11 @@
             return "PRESSÃO ARTERIAL";
         }
 
+        @Override
+        public boolean isSinalVital() {
+            return true;
+        }
+
     },
     
     TEMPERATURA{
@@ -117,6 +141,11 @@
             return "TEMPERATURA";
         }
 
+        @Override
+        public boolean isSinalVital() {
+            return true;
+        }
+
     },
     
     BATIMENTO_CARDIACO_FETAL{
@@ -202,6 +231,11 @@
         @Override
         public String get_NO_TIPO_MEDICAO() {
             return "FREQUÊNCIA RESPIRATÓRIA";
+        }
+
+        @Override
+        public boolean isSinalVital() {
+            return true;
         }
 
     };
@@ -214,4 +248,50 @@
 
     public abstract String get_NO_TIPO_MEDICAO();
 
+    /**
+     * Tells whether this kind is a vital sign. The answer is false unless the constant overrides
+     * this method, so the compiler does not notice a new vital sign that forgets to do so.
+     * BATIMENTO_CARDIACO_FETAL is a prenatal reading and deliberately stays out.
+     */
+    public boolean isSinalVital() {
+        return false;
+    }
+
+    /**
+     * Lists the vital signs by ascending numeric code, not in declaration order:
+     * FREQUENCIA_CARDIACA (3), PRESSAO_ARTERIAL (4), FREQUENCIA_RESPIRATORIA (6),
+     * TEMPERATURA (7) and SATURACAO_O2 (8).
+     * Each call returns a new list, which the caller may change.
+     */
+    public static List<TipoDeMedicao> getSinaisVitais() {
+        List<TipoDeMedicao> sinaisVitais = new ArrayList<TipoDeMedicao>();
+        for (TipoDeMedicao tipo : values()) {
+            if (tipo.isSinalVital()) {
+                sinaisVitais.add(tipo);
+            }
+        }
+        Collections.sort(sinaisVitais, new Comparator<TipoDeMedicao>() {
+
+            @Override
+            public int compare(TipoDeMedicao a, TipoDeMedicao b) {
+                Integer codigoA = Integer.valueOf(a.get_CO_SEQ_TIPO_MEDICAO());
+                Integer codigoB = Integer.valueOf(b.get_CO_SEQ_TIPO_MEDICAO());
+                return codigoA.compareTo(codigoB);
+            }
+
+        });
+        return sinaisVitais;
+    }
+
+    /**
+     * Lists the vital signs that are not among the given kinds, in the order of getSinaisVitais().
+     * Given kinds that are not vital signs have no effect, and the result is empty when every
+     * vital sign is present.
+     */
+    public static List<TipoDeMedicao> getSinaisVitaisAusentes(Collection<TipoDeMedicao> informados) {
+        List<TipoDeMedicao> ausentes = getSinaisVitais();
+        ausentes.removeAll(informados);
+        return ausentes;
+    }
+
 }
